While a review is being written, every new view state makes the screen request the reviewed user's avatar again and rebind every rating row, even when only the comment text differs. States can arrive as often as the user types, so this work is repeated on the main thread exactly when input should feel smooth.

The avatar should be requested, and the rating rows rebound, only when their own data changes or the view is newly created. Everything else on the screen should render as it does now. A failed avatar load need not be retried by later unrelated states.

renderState treats every state as entirely new. It updates the name, goes through the avatar loading branch, updates the comment and its hint, assigns ratingsAdapter.items, calls notifyDataSetChanged, and then sets the toolbar title and the skip menu. Nothing in it asks which part of the state differs from the one before. A state that differs only in comment therefore costs the same as the very first one.

That matters because the comment is part of the state, and the view model probably emits a new state for each text change in the field. If so, renderState is the per-keystroke path of this screen. The two expensive steps on it are the avatar request, which goes through the image loader, and notifyDataSetChanged, which rebinds every visible row and schedules a layout pass. Neither has anything to do with a typed character.

I want renderState to remember the last state it rendered and compare only the two costly parts. A renderedState field holds that state. The avatar is rendered when there is no previous state or userAvatar differs, and the rows are replaced and rebound when there is no previous state or ratings differs. The explicit check for a missing previous state matters for the avatar: if userAvatar were null in the first state, a comparison through a safe call would see null on both sides and skip the load, so the placeholder would probably never appear.

Take a first state with avatar "a.png", two ratings and an empty comment, followed by a state in which only the comment becomes "o". At present both states go through the avatar branch and both call notifyDataSetChanged, so there are two of each. With the comparison, the first state does both and the second does neither, while reviewEditText.updateText still receives "o". If a third state changes one rating, the rows are rebound once more and the avatar is left alone.

An item diff for the rows is the other obvious route, since the existing comment says that none is computed. It would make a rating change cheaper, but it needs a notion of row identity that belongs to the adapter, and it would still run a comparison and leave the avatar untouched. Splitting the state stream per field would also work, but it would spread the rendering over several subscriptions. One remembered state keeps renderState as the single place where a state reaches the views, in the same order as now. The avatar sizing logic moves into its own function, so the condition wraps a single call rather than a long nested block.

The remembered state must not outlive the views it describes. ratingsAdapter is created with the fragment and survives view recreation, but the avatar ImageView does not, so a fresh view needs its image loaded even if userAvatar is the same as before. For that reason renderedState is cleared in onViewCreated, right after the views are looked up. I assign it at the end of renderState, so it is only recorded once the whole state has been applied.

One behaviour does change: today a failed avatar load gets another attempt whenever any later state arrives, and afterwards only a different userAvatar or a new view triggers one. Retrying because someone typed a letter is accidental, so I accept that. The row comparison also assumes that the view model publishes a new ratings list rather than mutating the old one in place. That is probably the case, but it is worth checking in AddReviewViewModel. If the row items lack value equality, the comparison merely reports a difference more often and the rows are rebound as they are now.

AddReviewActivity creates the fragment with its no-argument constructor, and the injector sets imageLoader from outside; neither is affected. A test should render two states that differ only in comment and expect one image request and one rebind. It should then change userAvatar and ratings separately and expect only the matching work, and finally recreate the view with an equal state and expect the avatar to be requested again.

@@ -65,10 +65,16 @@
     lateinit var reviewExternalInteractor: ReviewExternalInteractor
 
     /**
-     * Created with the fragment, so it outlives each view; renderState replaces its items on every
-     * state.
+     * Created with the fragment, so it outlives each view; renderState replaces its items when the
+     * ratings change and on the first state of each view.
      */
     private val ratingsAdapter = RatingsAdapter()
+
+    /**
+     * The state the current view shows, or null while nothing has been rendered into it. Lets
+     * renderState skip the avatar and the rating rows when only other parts changed.
+     */
+    private var renderedState: AddReviewViewState? = null
 
     private lateinit var viewModel: AddReviewViewModel
 
@@ -114,6 +120,9 @@
         sendButton = view.findViewById(R.id.send_bc)
         toolbar = view.findViewById(R.id.toolbar_view)
         scrollContainer = view.findViewById(R.id.scroll_vg)
+
+        // These views are new, so the next state has to be rendered into them in full.
+        renderedState = null
 
         // Each divider is inset 16 dp from the start, and that inset is painted transparent.
         view.findViewById<RecyclerView>(R.id.ratings_rv).run {
@@ -197,9 +206,34 @@
     }
 
     private fun renderState(state: AddReviewViewState) {
+        val previous = renderedState
+
         nameTc.updateText(state.userName)
 
-        // load the avatar once its size is known
+        // States can arrive on every typed character, so the costly parts are rendered only when
+        // their own data differs from what the view already shows.
+        if (previous == null || previous.userAvatar != state.userAvatar) {
+            renderAvatar(state)
+        }
+
+        reviewEditText.updateText(state.comment)
+        reviewEditText.hint = state.commentHint
+
+        if (previous == null || previous.ratings != state.ratings) {
+            ratingsAdapter.items = state.ratings
+            // Every row is rebound here, since no item diff is computed.
+            ratingsAdapter.notifyDataSetChanged()
+        }
+
+        toolbar.title = state.pageTitle
+
+        updateSkipMenu(state.skipButtonVisible)
+
+        renderedState = state
+    }
+
+    /** Loads the avatar once its size is known. */
+    private fun renderAvatar(state: AddReviewViewState) {
         val avatarView: View = avatar
         // A view with a positive size but not yet flagged as laid out is loaded at once with that
         // size; if it is unlaid out or has a layout pending, loading waits for the next layout;
@@ -228,17 +262,6 @@
         } else {
             loadAvatar(state, avatarView.width, avatarView.height)
         }
-
-        reviewEditText.updateText(state.comment)
-        reviewEditText.hint = state.commentHint
-
-        ratingsAdapter.items = state.ratings
-        // Every row is rebound on each render, since no item diff is computed.
-        ratingsAdapter.notifyDataSetChanged()
-
-        toolbar.title = state.pageTitle
-
-        updateSkipMenu(state.skipButtonVisible)
     }
 
     /**
